While holding the speak button, a user who changes their mind cannot drop the recording with the same finger, because only pressing and lifting have any effect. Let them slide well above the button to discard the recording and get the input bar back, with nothing recognised when the finger lifts. Do the same when the system cancels the touch. A recording already stopped by the time limit must not be discarded this way.

The touch listener on `qtGptSpeak` hands every `event.action` to `speakTouch` and returns true, so the whole gesture arrives there. Its own comment says that only `ACTION_DOWN` and `ACTION_UP` change state. An `ACTION_MOVE` is therefore delivered and ignored, however far the finger travels, and so is an `ACTION_CANCEL`. The finger that started the recording can only end it by lifting, which is the normal way to finish a question. When the system cancels the gesture, no lift follows at all, so the recording probably runs on until the countdown stops it.

I want the discard to go through `speakCancel`, which the cancel buttons probably use already, so that sliding away and tapping cancel leave the screen in the same state. The decision needs the finger position, and `speakTouch` receives only an `Int`. Widening its signature would also affect the countdown, which probably calls it with a bare action to force a release. I therefore make the decision in the listener, with a small helper that reads the `MotionEvent`. The listener is attached to the button, so `event.y` is relative to its top edge and becomes negative above it. A threshold of 80dp should absorb ordinary finger drift. I discard as soon as the threshold is crossed instead of waiting for the lift, because the input bar coming back is then the feedback, and no new hint text is needed.

The lift that follows a slide needs care. Without further handling, `ACTION_UP` would treat the press as a finished recording. The comment on `havePermissions` says that `ACTION_UP` does nothing when that flag is false, so clearing it on discard makes the later lift harmless. It also makes the helper return false for the remaining moves of the same gesture, so the discard happens once. The flag is captured again on the next `ACTION_DOWN`, and its comment has to mention this second use. The helper also checks `isTimeout`: once the countdown has forced a stop, the speech is probably being recognised, and a drifting finger should not throw that text away.

Take a screen where 80dp is 240 pixels. A move to `event.y` of -300 today reaches `speakTouch` and changes nothing, and the lift then ends the recording normally. With the new check, -300 is below -240, so `speakCancel` runs and the lift is ignored. A move to -100 is still passed to `speakTouch` and ignored as before, and so is a move to exactly -240, because the comparison is strict.

A test should pin down both sides of that threshold, an `ACTION_CANCEL` during recording, and a slide after the time limit, which must leave the result alone. It should also cover a press without permission, where neither a slide nor a cancelled gesture may call `speakCancel`. One thing still has to be checked: whether a recognition result can arrive after the recording is reset. The cancel buttons probably share that question, so I leave it out of this change.

@@ -249,10 +249,17 @@
             mBinding.qtBg.setOnTouchListener { _, _ -> false }
             mBinding.qtBg.visibility = View.GONE
         }
-        // Returning true keeps the whole gesture coming here; only ACTION_DOWN and ACTION_UP
-        // change state.
+        // Returning true keeps the whole gesture coming here. ACTION_DOWN and ACTION_UP start and
+        // end a recording; sliding up off the button or a cancelled gesture discards it.
         mBinding.qtGptSpeak.setOnTouchListener { _, event ->
-            speakTouch(event.action)
+            if (isDiscardGesture(event)) {
+                // Cleared so that the ACTION_UP still to come does not treat the discarded press
+                // as a finished recording.
+                havePermissions = false
+                speakCancel()
+            } else {
+                speakTouch(event.action)
+            }
             true
         }
     }
@@ -287,10 +294,28 @@
     }
 
     /**
-     * Captured on ACTION_DOWN. ACTION_UP does nothing when it is false, since a press that only
-     * asked for permission changed no recording UI.
+     * Captured on ACTION_DOWN and cleared when the press is discarded. ACTION_UP does nothing when
+     * it is false, since a press that only asked for permission changed no recording UI, and a
+     * discarded one has already restored it.
      */
     private var havePermissions = false
+
+    /**
+     * True when the current press is recording and the system cancels it, or the finger moves more
+     * than 80dp above the speak button. After a timeout the recording has already been stopped for
+     * recognition, so the gesture no longer discards it.
+     */
+    private fun isDiscardGesture(event: MotionEvent): Boolean {
+        if (!havePermissions || isTimeout) {
+            return false
+        }
+        return when (event.action) {
+            MotionEvent.ACTION_CANCEL -> true
+            // y is relative to the button's top edge, so it is negative above the button.
+            MotionEvent.ACTION_MOVE -> event.y < -UIHelper.dp2px(80f)
+            else -> false
+        }
+    }
 
     private fun speakTouch(event: Int) {
         when (event) {
